The feedback form validates the name, email and advice on the UI thread, but the sending task reads the three text boxes again from its background thread. That touches Android widgets off the main thread, which is not safe. It also means the post may not carry the text that passed the checks, for example an advice that has since gone empty. The post should send exactly the values that were checked.

Today the submit listener trims the name and email and checks them with StringUtil.valid. When at least one passes and the advice passes too, it runs `new SendFeedbackTask().execute()` with no arguments. Inside the task, doInBackground calls `username.getText()`, `usermail.getText()` and `useradvice.getText()` again before building the form. doInBackground runs on a worker thread, so these calls read EditText state from outside the UI thread. Android's view classes are not thread-safe, and an Editable can be changed by the input method at the same moment. A comment even presents the second read as intended ("the posted text is what the boxes hold when the task runs"). In practice that is exactly the weakness. Whatever the checks approved is thrown away and read again at an unsafe time, so the validation in onClick does not actually guard what gets sent.

The fix is to hand the already-checked strings to the task. I see two ways. One is to change the generic type to `AsyncTask<String, Void, Integer>` and pass the values through `execute(user, mail, advice)`. That puts meaning on array positions in `params`. The other is to give the task a constructor that stores the three values in final fields. I prefer the constructor. doInBackground keeps its `Void...` signature, the three names it already uses (`user`, `mail`, `advice`) still resolve, and the rest of the method builds the `BasicNameValuePair` list unchanged. The values are captured in onClick, which runs on the UI thread, so nothing in the background reads a widget any more. A final field also gives a safe handoff to the worker thread.

Nothing else in the task touches views from the background. `getString` and `getVersion` go through resources and the package manager, which are fine off the main thread. onPreExecute and onPostExecute already run on the UI thread. The misleading comment goes away, and the comment at the call site is updated to say that the checked values are passed along. The outer flow is unchanged: the activity is still started from the host screen and the feedback SDK stub, and the listener still starts one task per successful tap. The task class is package-private and is probably only constructed in this listener, so the constructor change does not reach other code.

Take an example where the name is "  Li ", the email is empty and the advice is "great". Before and after, the form carries u_name "Li", u_email "" and opinion "great". The change makes no difference to ordinary use. The difference shows when the boxes change between the tap and the worker's read. Say the advice box is empty by then. Today the post is sent with opinion "" even though the check required a valid advice. With the change it is sent with opinion "great", the value that was checked.

A test should fill the form, tap submit, then clear the fields before running the background task, and assert that the posted form still carries the original trimmed values. A second test should assert that the encoded entity holds non-ASCII advice intact, which confirms the captured strings pass through the UTF-8 form entity unchanged.

@@ -74,8 +74,9 @@
 								Toast.LENGTH_SHORT).show();
 						return;
 					} else {
-						// Each tap that passes the checks starts a new task.
-						new SendFeedbackTask().execute();
+						// Each tap that passes the checks starts a new task with the
+						// values that were just checked, read here on the UI thread.
+						new SendFeedbackTask(user, mail, advice).execute();
 					}
 				}
 			}
@@ -86,13 +87,20 @@
 
 	class SendFeedbackTask extends AsyncTask<Void, Void, Integer> {
 
+		// The text checked in onClick, so the background thread never touches the widgets and
+		// the post carries exactly what passed the checks.
+		private final String user;
+		private final String mail;
+		private final String advice;
+
+		SendFeedbackTask(String user, String mail, String advice) {
+			this.user = user;
+			this.mail = mail;
+			this.advice = advice;
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// The fields are read again here, so the posted text is what the boxes hold when the
-			// task runs.
-			String user = username.getText().toString().trim();
-			String mail = usermail.getText().toString().trim();
-			String advice = useradvice.getText().toString().trim();
 
 			String url = getString(R.string.feedback_url);
 
